The micro news list puts each item's entire content into the info line of its row. That content is the same text handed to the detail screen, so it can be long and may carry markup. Rows can then fill with raw tags, entities and page-long text instead of a glanceable teaser.

The info line should show a short plain-text preview: markup removed, whitespace collapsed to one line, and cut off with an ellipsis after a modest length. Scrolling must stay smooth. Tapping a row must still send the full, untouched content to the detail screen.

Right now `getView` fills `tv_healthInfo` with `list.get(position).getContent()` exactly as it comes. The comment above that call says the info line shows the full content, unlike the summary used by the other list adapter. The same value is then put into the intent as the `content` extra for `NewsContentActivity`, which is where the whole article is meant to be read. The list row and the detail screen therefore get identical text, although they have very different jobs.

The trouble is the kind of text that probably lives in that field. A field that feeds a content screen is very likely an article body, and often that means HTML. With such input, `setText` shows the tags and entities literally. Even when the content is plain, a row holding several paragraphs is far taller than its neighbours and the list stops being scannable. Nothing in the adapter trims, strips or limits the text, so whatever the server stores goes straight into the row.

Changing the entity or the server to provide a separate summary is out of scope. The adapter's own comment marks the use of full content as its deliberate difference from the summary-based adapter, and the detail screen needs the full content anyway. So I derive the preview from the content on the client, inside this adapter. The intent keeps receiving the raw `getContent()` value, so the detail screen sees no difference.

To strip markup I use `Html.fromHtml(content).toString()`. It is part of the platform, handles tags and entities, and needs no new library. A regex that deletes angle-bracket runs would look shorter but would leave `&nbsp;` and `&amp;` behind and break on attributes containing `>`. `fromHtml` has two quirks I have to tidy. It turns embedded images into the object replacement character U+FFFC, and it turns `&nbsp;` into U+00A0, which Java's `\s` does not match. I replace both with ordinary spaces, collapse every whitespace run to one space and trim. Block elements such as paragraphs produce trailing newlines, and the trim removes those too.

For length I cut at 80 characters (`PREVIEW_MAX_LENGTH`) and append a single ellipsis character. If the character just before the cut is a high surrogate, I step back one, so an emoji is never split into a broken half. The remaining text is trimmed again before the ellipsis, so a cut right after a space does not leave a gap. Text of 80 characters or fewer comes back unchanged, with no ellipsis. Empty or null content gives an empty string, which the explicit `TextUtils.isEmpty` check makes safe before `fromHtml` is ever called.

The character cut alone does not fix the row height, because 80 characters in a narrow row can still wrap across several lines depending on font size. So when the row is inflated, alongside the existing `findViewById` for `tv_healthInfo`, I also set `setMaxLines(2)` and `TruncateAt.END` on that view. The two limits work together: the character cap keeps the work and the text small, and the line cap keeps the row shape stable. Setting them in the inflation branch means they apply once per inflated row, and recycled rows keep them.

`Html.fromHtml` is not free, and `getView` runs for every row that scrolls into view. So I keep the built previews in a map keyed by the raw content string. Using the content as the key means the cache can never give a stale preview for text that has changed: changed content is simply a different key. The map would still grow as pages are loaded or replaced, so I override `notifyDataSetChanged` to clear it before calling `super`. The constructor comment already tells callers to call `notifyDataSetChanged` after changing the list, and I extend that comment to say it also drops the cached previews. `MicroNewsActivity` builds this adapter with `this` and its list, and that constructor call stays exactly as it is.

Two examples, taking `getContent()` to be a String as it probably is. Take the content `<p>Walking <b>10,000</b> steps&nbsp;a day</p>`. Today the row shows that string literally, tags and entity included. Afterwards `fromHtml` gives "Walking 10,000 steps", a non-breaking space, "a day", then trailing newlines. The replacements and the trim turn this into "Walking 10,000 steps a day", which is 26 characters, so it is shown whole. Now take a plain paragraph of 200 characters. Today all 200 are set, and the row wraps over many lines. Afterwards the first 80 characters are kept, trimmed, and followed by "…". The view then shows at most two lines of that, with its own end ellipsis if the width still forces one. In both cases tapping the row sends the original string as `content`, unchanged.

Besides the row binding, some comments must change. The class comment gains a sentence saying the row shows a preview while the full content goes to the detail screen. The comment in `getView` that says the info line shows the full content becomes false, so it is rewritten. New imports are needed for `Html`, `TextUtils`, `HashMap` and `Map`. The click handler, the flag value 1, the extra names and the other four fields of the row are left alone.

A test should pin down the preview rules through `buildPreview`, which is static and pure apart from `fromHtml`. It should check that tags and entities are removed, that U+00A0 and U+FFFC become spaces, and that runs of whitespace collapse. It should check that exactly 80 characters pass through untouched while 81 are cut to 80 plus the ellipsis. It should also check that a high surrogate at position 79 moves the cut back to 79, and that empty content yields an empty string through `getPreview`. An instrumented check can confirm that after `notifyDataSetChanged` the cache is empty. It can also confirm that the intent extra still equals the raw content.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,11 +17,14 @@
 import com.example.jibu.util.ImageLoaderOptionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists health news with the same layout and fields as HealthListAdapter, but sends flag 1 and the
- * item's full content.
+ * item's full content. The row itself shows only a short plain-text preview of that content, since
+ * the content may carry markup and can be far longer than a list row should hold.
  */
 public class HealthNewsAdapter extends BaseAdapter {
 
@@ -27,13 +32,33 @@
 
 	private List<HealthNews> list;
 
+	/** Longest preview shown in the info line, in characters, before an ellipsis is added. */
+	private static final int PREVIEW_MAX_LENGTH = 80;
+
+	/** Maximum number of lines the info line may take in a row. */
+	private static final int PREVIEW_MAX_LINES = 2;
+
+	/** Previews already built, keyed by the raw content they were built from. */
+	private final Map<String, String> previews = new HashMap<String, String>();
+
 	/**
-	 * The list is kept by reference, so call notifyDataSetChanged after changing it.
+	 * The list is kept by reference, so call notifyDataSetChanged after changing it; that also
+	 * drops the cached previews.
 	 */
 	public HealthNewsAdapter(Context context, List<HealthNews> list) {
 		this.context = context;
 
 		this.list = list;
+	}
+
+	/**
+	 * Drops cached previews before refreshing, so the cache only holds previews for the current
+	 * contents of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		previews.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +92,8 @@
 					.findViewById(R.id.tv_healthTitle);
 			vh.tv_healthInfo = (TextView) convertView
 					.findViewById(R.id.tv_healthInfo);
+			vh.tv_healthInfo.setMaxLines(PREVIEW_MAX_LINES);
+			vh.tv_healthInfo.setEllipsize(TextUtils.TruncateAt.END);
 			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			vh.tv_browsetimes = (TextView) convertView
 					.findViewById(R.id.tv_browsetimes);
@@ -76,8 +103,9 @@
 		String ImgUrl=GlobalConsts.getServer() + "/app/upload/images/"+list.get(position).getImgUrl();
 		ImageLoader.getInstance().displayImage(ImgUrl ,vh.iv_healthImg,ImageLoaderOptionUtil.getImageDisplayOption("recommend_activity"));
 		vh.tv_healthTitle.setText(list.get(position).getTitle());
-		// The info line shows the full content, unlike the summary used by HealthListAdapter.
-		vh.tv_healthInfo.setText(list.get(position).getContent());
+		// The info line shows a short plain-text preview of the full content; the click below
+		// still hands the untouched content to NewsContentActivity.
+		vh.tv_healthInfo.setText(getPreview(list.get(position).getContent()));
 		vh.tv_time.setText(list.get(position).getCreateTime());
 		vh.tv_browsetimes.setText(String.valueOf(list.get(position).getClickCount()));
 
@@ -102,6 +130,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the preview for the given content, building it on first use.
+	 */
+	private String getPreview(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String preview = previews.get(content);
+		if (preview == null) {
+			preview = buildPreview(content);
+			previews.put(content, preview);
+		}
+		return preview;
+	}
+
+	/**
+	 * Turns content that may hold markup into a single line of plain text no longer than
+	 * PREVIEW_MAX_LENGTH characters plus an ellipsis.
+	 */
+	private static String buildPreview(String content) {
+		String text = Html.fromHtml(content).toString();
+		// Embedded images become object replacement characters and &nbsp; becomes a
+		// non-breaking space; neither is matched by \s, so turn both into plain spaces.
+		text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() <= PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// Do not split a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
 	class ViewHolder {
 		ImageView iv_healthImg;
 		TextView tv_healthTitle, tv_healthInfo, tv_time, tv_browsetimes;
